When the followed-groups list or a followed-groups search loses its connection for a moment, the load is reported as failed straight away and the user has to start it again by hand. On a phone such drops are common and usually over quickly. Please have a request that gets no response at all tried one more time, for the same page, before the failure is reported. A load that fails twice should still be reported once, a little later than today. Failures where the server did respond should be reported immediately, as they are now.

Both branches of onRequestPrepared hand an ApiCallback to the API, and in both the failure method does the same two things: it calls activity.onLoadFailed() and then super.failure(error). It never looks at the error. A server that answers with a refusal and a connection that drops for a second are therefore treated alike, and the user gets the failed state at once in either case. The second kind is worth another attempt, because the identical request may well succeed a moment later.

What separates the two is already in the RetrofitError passed in: getResponse() returns null when nothing came back. I use that as the condition. If the server replied, whatever the status, the same request would most likely get the same reply, so repeating it only delays the message. A reply that could not be converted also carries a response, so it stays on the immediate path as well.

For the repeat I call the same API method again from inside failure and pass the callback itself as the last argument. The obvious alternative is to call onRequestPrepared again with the same timestamp and signature, but that reads the page from the list view a second time. If the user has scrolled or refreshed in between, the repeat would ask for a different page than the one that failed. So I work out the page once per branch, keep it in a local, and use it for both sends. The timestamp and signature parameters become final so that the callback can read them, which changes nothing for whoever calls the method.

The plain-list branch needs this most, since it sends 1 whenever GroupFollow.allData is null and the list view's number otherwise. Suppose the list view reports 3 and allData is null: the first send asks for page "1". If another load fills allData before the failure arrives, evaluating the expression again would give "3", and the repeat would skip rows. With the value held in a local, the repeat asks for "1" again.

Take a search for "hiking" with the list view on page 2. Today, if the connection drops, failure runs with a null response and onLoadFailed() is called on the spot. With the new behaviour the first failure sends the search again with page "2" and returns. If that succeeds, the JSON is parsed and pageRequest.state is applied exactly as for a first-time success, and onLoadFailed() is never called. If the server answers the first attempt with a 500, getResponse() is not null and onLoadFailed() runs immediately, as it does now.

One repeat is enough, and it has to be bounded, or a phone in flight mode would loop forever. A boolean inside each callback object records that the repeat has gone out. I prefer it there to a field on the enclosing class, because every prepared request creates a new callback and so starts with its own fresh allowance, with nothing to reset. The second failure falls through to the existing two calls, so the activity and the base class each hear of the failure once.

Returning early also skips super.failure(error) on the first attempt. That is intended: the base class probably shows its error and triggers onFinish from there, and the spinner should keep turning while the repeat is under way. How ApiCallback triggers onFinish still has to be checked. The repeat reuses the signature it was given, and I expect the server to accept it a moment later; if it refuses, that refusal is a response and ends in onLoadFailed() like any other. Both calls only fetch lists, so sending one twice should do no harm. The header comment says that a failure calls onLoadFailed and describes where the page number comes from, so it needs to mention the repeat.

Tests should cover both branches: a failure without a response followed by a success, two such failures in a row, and a failure with a response. They should pin the number of sends at two, two and one, the calls to onLoadFailed() at none, one and one, and check that the repeat carries the first page number even when the list view's number changes in between.

@@ -1,8 +1,9 @@
 /*
  * Turns a signed request into a followed-groups API call and routes the reply back into the
- * activity. On success the JSON is parsed and pageRequest.state is applied, a failure calls
- * onLoadFailed, and onFinish stops the swipe-refresh spinner. The page number sent is whatever the
- * list view reports at the moment the signer answers.
+ * activity. On success the JSON is parsed and pageRequest.state is applied, and onFinish stops the
+ * swipe-refresh spinner. A call that fails without any response is sent once more; a second failure,
+ * or one that carries a response, calls onLoadFailed. The page number sent is whatever the list view
+ * reports at the moment the signer answers, and a repeated call asks for that same page.
  */
 package com.fenvifen.fenvifen;
 
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public void onRequestPrepared(String timestamp, String signature) {
+	public void onRequestPrepared(final String timestamp, final String signature) {
 		// An empty stored user key is sent as "0"; any other key is sent unchanged.
 		final String user_key = UserProfile.user_key.isEmpty() ? "0"
 				: UserProfile.user_key;
@@ -46,12 +47,15 @@
 		// Because of the trim, a keyword of only spaces such as "   " takes the plain-list branch.
 		if ( searchKeyword.trim().length() > 0 ) {
 			final SearchAPI searchAPI = client.restAdapter.create(SearchAPI.class);
+			final String requestedPage = String.valueOf(activity.listView.getPagingNumber());
 			searchAPI.searchFollowedGroup(timestamp, signature,
 					user_key,
 					searchKeyword,
 					groupType,
-					String.valueOf(activity.listView.getPagingNumber()),
+					requestedPage,
 					new ApiCallback<String>() {
+						// Set once the call has been repeated; there is only one repeat.
+						private boolean repeated;
 
 						@Override
 						public void success(String json, Response response) {
@@ -64,6 +68,17 @@
 
 						@Override
 						public void failure(final RetrofitError error) {
+							// No response came back: send the same search, page included, once more.
+							if (error.getResponse() == null && !repeated) {
+								repeated = true;
+								searchAPI.searchFollowedGroup(timestamp, signature,
+										user_key,
+										searchKeyword,
+										groupType,
+										requestedPage,
+										this);
+								return;
+							}
 							activity.onLoadFailed();
 							super.failure(error);
 						}
@@ -80,11 +95,15 @@
 			// data still requests page 1.
 			final GroupAPI groupAPI = client.restAdapter.create(GroupAPI.class);
 			// nothing loaded yet: always ask for the first page
+			final String requestedPage =
+					String.valueOf(GroupFollow.allData == null ? 1 : activity.listView.getPagingNumber());
 			groupAPI.getFollowingGroup(timestamp, signature,
 					user_key,
 					groupType,
-					String.valueOf(GroupFollow.allData == null ? 1 : activity.listView.getPagingNumber()),
+					requestedPage,
 					new ApiCallback<String>() {
+						// Set once the call has been repeated; there is only one repeat.
+						private boolean repeated;
 
 						@Override
 						public void success(String json, Response response) {
@@ -95,6 +114,16 @@
 
 						@Override
 						public void failure(final RetrofitError error) {
+							// No response came back: ask for the same page once more.
+							if (error.getResponse() == null && !repeated) {
+								repeated = true;
+								groupAPI.getFollowingGroup(timestamp, signature,
+										user_key,
+										groupType,
+										requestedPage,
+										this);
+								return;
+							}
 							activity.onLoadFailed();
 							super.failure(error);
 						}
